When the editor reports an exception it has no specific wording for, it shows the exception's own message. It falls back to the general error text only if that message is null. An empty message, or one made only of spaces or line breaks, is still shown, so the user sees a blank notice. Such messages should give the general error text too, while messages with real text stay exactly as they are.

The last branch of the exception handling takes whatever exception.getMessage() returns and sets i to 2131952064. The comment there spells out the intended fallback: an exception with no message ends up with that resource at a later null check. The weakness is that "no message" is taken to mean null only. Java lets an exception carry an empty string or a string of spaces, and neither is null, so either one counts as a usable message. The user then gets a notice with nothing to read, even though a suitable general text has already been chosen in i.

Two inputs show the gap. With new Exception(""), message becomes the empty string today, the null check does not apply, and the blank text is what gets shown. With the new lines message is null, so resource 2131952064 supplies the text. With new Exception("Disk full"), both versions leave message as "Disk full". An exception built without any message gives null before and after, so that path keeps its present result.

I want the decision made where the message is picked up, because the existing convention already says what null means: use the resource in i. Turning a blank message into null lets that convention do the rest, and neither the resource choice nor the later check has to change. Widening the later check instead would spread the meaning of "missing" over two places. A small private static method beside the constructor keeps the rule in one spot and keeps the long branch chain easy to read. It needs only the exception, so it has no reason to touch the fragment.

What counts as blank needs some care. Calling trim() and testing for an empty result would catch ordinary spaces, tabs and newlines, but it would let a no-break space through, and that looks just as empty on screen. Character.isWhitespace() leaves out no-break spaces, while Character.isSpaceChar() leaves out tabs and newlines, so I treat a character as blank when either accepts it. The scan stops at the first character that neither accepts and returns the message untouched. That means "  Disk full " keeps its outer spaces; tidying text that can be read is not part of this. An empty string never enters the loop and comes out as null.

The comment in the fallback branch speaks only of a null message, so it has to describe blank ones as well. Tests should pin down that null, "", a few spaces, "\n\t" and a lone "\u00A0" all lead to resource 2131952064, and that "Disk full" and a padded variant of it come through character for character. A message with a single visible character after several spaces is also worth a case, since it proves the scan does not give up early. The exception types with their own resource never reach this branch, so their texts are unaffected.

@@ -42,6 +42,27 @@
 		this.fragment = editorFragment;
 	}
 
+	/**
+	 * Returns the exception's own message unchanged if it has at least one visible character.
+	 * Returns null if the message is missing, empty or made up only of spaces and line breaks, so
+	 * that the caller falls back to a string resource instead of showing a blank text.
+	 */
+	private static String readableMessage(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null) {
+			return null;
+		}
+		for (int index = 0; index < message.length(); index++) {
+			char character = message.charAt(index);
+			// isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out tabs and
+			// newlines, so a character counts as blank if either one accepts it.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void a(Object obj) {
 		int i;
@@ -72,9 +93,10 @@
 							} else if (exception instanceof TimeoutError) {
 								i = 2131952063;
 							} else {
-								// getMessage() can return null. An exception with no message then
-								// falls through to resource 2131952064 at the null check below.
-								message = exception.getMessage();
+								// readableMessage() returns null for a missing or blank message.
+								// Such an exception then falls through to resource 2131952064 at
+								// the null check below.
+								message = readableMessage(exception);
 								i = 2131952064;
 							}
 						} else {
